In the coupon list, the usable card and the greyed-out card are drawn by two long branches that repeat the same work with different colors and images. The minimum-spend text and the visibility of the rule text are also written out more than once. Anyone who restyles a card has to keep these copies in step by hand, and a missed line leaves a recycled row half red and half grey. Please restructure the row binding so that each visual decision is made in one place. Every card must look exactly as it does today.

The `convert` method draws a coupon card in one of two looks. When `couponStatus` is 1, it shows the use button and the rule row, hides the status label, and uses the pink backgrounds, the red dotted line and the color `#EF4646`. For any other status it does the opposite with the gray images and `#999999`. Each branch spells out the whole job, so seven `setTextColor` calls exist twice, and so does the test for type `"3"`.

Nothing is wrong on screen today, because the two branches agree on which views they touch. The weakness is that this agreement is kept only by hand. List rows are recycled, so a view that one branch sets and the other forgets keeps the value of the coupon that used the row before. If someone adds an eighth tinted text view to the usable branch only, it stays red when the row is reused for a used coupon.

The two branches really differ in a handful of values: a text color, two backgrounds, a dotted line, and whether the actions or the label appear. That is data, not control flow. I therefore want a small private class, `CardLook`, that holds those five values, with one instance for the usable card and one for the grey card. `convert` picks an instance once and then runs a single sequence of setters.

An obvious alternative is to keep the `if` and `else` and move only the seven color calls into a helper that takes a color. That removes the longest repetition, but the background choice, the dotted line and the three visibilities would still be written twice. With a look object the constructor also helps: a new difference becomes a new parameter, and the compiler then demands a value for both looks.

I also considered moving the background choice for type `"3"` into `CardLook` as a method. The look would then need to know about coupon types, which are otherwise handled in `convert`. Keeping two plain fields, `packetBackground` and `couponBackground`, and choosing between them where the background is set leaves the class as pure values. The choice is a single expression there, so nothing is repeated.

The status label needs a little care. Its image depends on the exact status, not just on the look: 2 gives `used_icon`, 3 gives `lose_efficacy_icon`, and everything else gives `expire_icon`. I keep that `when` as it is and run it only if the look has no actions. If it ran for status 1 as well, it would fall into the `else` case and load `expire_icon` into a hidden view. That would be harmless to the eye, but it would be pointless work.

Take a coupon with `couponStatus` 1 and type `"3"`. The present code goes through the first branch and sets `pink_packet_bg`, `red_dotted_line` and `#EF4646`, with the label gone. In the new code `look` is `USABLE_LOOK`, `hasActions` is true, and the type test selects `packetBackground`, which is `pink_packet_bg`. The line, the color and the hidden label come out the same, and the `when` for the label is skipped.

Now take `couponStatus` 7 and type `"1"`, a status that no case names. Today the `else` branch hides the button and the rule row, sets `gray_coupon_bg` and `gray_dotted_line`, shows `expire_icon`, and paints the text `#999999`. With the new lines the comparison with 1 fails, so `GREY_LOOK` is used and the same resources follow. The fallback for unknown statuses therefore stays exactly where it was.

The rule text has a smaller form of the same problem. Its visibility is first set from `isShowDescribe` in one line and then set again, to the same value, inside the `if` that rotates the triangle. I keep the first assignment and reduce the `if` to a single expression for `triangle.rotation`. An expanded rule still gives 180 degrees and a collapsed one still gives 360. The rule visibility depends only on the flag, not on the status, and I leave that alone.

The minimum-spend text is repeated word for word for types `"1"` and `"2"`. I move it into `thresholdText`, which returns `无门槛` when `usedCondition` is -1.0 and the `满…可用` form otherwise. For a `usedCondition` of 100.0, both types still pass `BigDecimal(100.0)` to `formatDecimal` and put the result between the same characters. The remaining branch writes `无门槛` regardless of the condition, so it must not call the helper, or a type `"3"` coupon could start to show a threshold.

While moving that expression I notice that `usedValue` goes through `toString` before it reaches `BigDecimal`, whereas `usedCondition` is passed as a double. For a fraction such as 99.9, the second form carries the binary expansion into `formatDecimal`, which probably rounds it away. Changing this could alter displayed text, depending on how that function rounds. This work promises identical cards, so I keep the conversion as it stands, and it now sits in one place if someone wants to revisit it.

The looks live in a private companion object, so they are created once and the two color strings are parsed once instead of seven times per bind. That is a side benefit rather than the reason for the change. Nothing in a look is mutable or tied to a particular row or context, because it holds only a color value, resource ids and a boolean. Sharing the two instances between all rows, and between several adapters, is therefore safe.

Callers should notice nothing. The coupon fragment creates the adapter with `R.layout.coupon_item`, and neither the constructor nor the signature of `convert` changes. The child click registration for the use button and the rule row also stays as it is. Every new member is private, so no other code can come to depend on it. The header comment remains true, and I only add a sentence that points readers to `CardLook`.

A test should bind one holder several times, since recycling is where this kind of code breaks. Binding a status 1 coupon, then a status 2 coupon, then status 1 again should flip the button, the rule row, the label and all seven text colors each time. A second group should cover statuses 2, 3 and an unknown value for the label image, each with type `"3"` and another type for the background. Finally, the requirement text should be checked for -1.0 and 100.0 with types `"1"` and `"2"`, and for 100.0 with type `"3"`, which must still read `无门槛`.

@@ -4,6 +4,7 @@
  * background and decides how the amount and the minimum spend are written. Taps on the use button
  * and the rule row go through the base adapter's child-click dispatch. Expanding the rule is
  * driven only by item.isShowDescribe, so toggling means flipping that flag and rebinding the row.
+ * The values that separate the usable look from the grey one are held in CardLook.
  */
 package com.welvario.app.ui.adapter
 
@@ -35,6 +36,18 @@
         addChildClickViewIds(R.id.coupon_item_use, R.id.ll_use_rule)
     }
 
+    /**
+     * The values that differ between a usable and a greyed-out card. A card without actions shows
+     * the status label instead.
+     */
+    private class CardLook(
+        val textColor: Int,
+        val packetBackground: Int,
+        val couponBackground: Int,
+        val dottedLine: Int,
+        val hasActions: Boolean
+    )
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         val amount: TextView = holder.getView(R.id.coupon_item_amount)
         val title: TextView = holder.getView(R.id.coupon_item_title)
@@ -51,50 +64,27 @@
         val rule: TextView = holder.getView(R.id.coupon_item_rule)
         val userRuleLayout: LinearLayout = holder.getView(R.id.ll_use_rule)
 
-        // Status 1 shows the dotted line, use button and rule row, hides the status label, and
-        // paints every text view one shared color. In both branches, type "3" picks the packet
-        // background and all other types the coupon background.
-        if (item.couponStatus == 1) {
-            lineImg.setImageResource(R.mipmap.red_dotted_line)
-            use.visibility = View.VISIBLE
-            userRuleLayout.visibility = View.VISIBLE
-            labelImg.visibility = View.GONE
-            if (item.type == "3") {
-                mainLayout.setBackgroundResource(R.mipmap.pink_packet_bg)
-            } else {
-                mainLayout.setBackgroundResource(R.mipmap.pink_coupon_bg)
-            }
-            markImg.setTextColor(Color.parseColor("#EF4646"))
-            textImg.setTextColor(Color.parseColor("#EF4646"))
-            amount.setTextColor(Color.parseColor("#EF4646"))
-            title.setTextColor(Color.parseColor("#EF4646"))
-            time.setTextColor(Color.parseColor("#EF4646"))
-            range.setTextColor(Color.parseColor("#EF4646"))
-            requirement.setTextColor(Color.parseColor("#EF4646"))
-        } else {
-            // Any other status hides the actions and uses the grey color. The label image
-            // separates 2, 3 and everything else, so an unknown status shows expire_icon.
-            use.visibility = View.GONE
-            userRuleLayout.visibility = View.GONE
-            labelImg.visibility = View.VISIBLE
-            if (item.type == "3") {
-                mainLayout.setBackgroundResource(R.mipmap.gray_packet_bg)
-            } else {
-                mainLayout.setBackgroundResource(R.mipmap.gray_coupon_bg)
-            }
-            lineImg.setImageResource(R.mipmap.gray_dotted_line)
+        // Status 1 gets the usable look, any other status the grey one. Both go through the same
+        // setters, so a recycled row never keeps parts of the other look.
+        val look = if (item.couponStatus == 1) USABLE_LOOK else GREY_LOOK
+        val actionVisibility = if (look.hasActions) View.VISIBLE else View.GONE
+        lineImg.setImageResource(look.dottedLine)
+        use.visibility = actionVisibility
+        userRuleLayout.visibility = actionVisibility
+        // Type "3" picks the packet background and all other types the coupon background.
+        mainLayout.setBackgroundResource(if (item.type == "3") look.packetBackground else look.couponBackground)
+        for (view in listOf(markImg, textImg, amount, title, time, range, requirement)) {
+            view.setTextColor(look.textColor)
+        }
+        // The label image separates 2, 3 and everything else, so an unknown status shows
+        // expire_icon.
+        labelImg.visibility = if (look.hasActions) View.GONE else View.VISIBLE
+        if (!look.hasActions) {
             when (item.couponStatus) {
                 2 -> labelImg.setImageResource(R.mipmap.used_icon)
                 3 -> labelImg.setImageResource(R.mipmap.lose_efficacy_icon)
                 else -> labelImg.setImageResource(R.mipmap.expire_icon)
             }
-            markImg.setTextColor(Color.parseColor("#999999"))
-            textImg.setTextColor(Color.parseColor("#999999"))
-            amount.setTextColor(Color.parseColor("#999999"))
-            title.setTextColor(Color.parseColor("#999999"))
-            time.setTextColor(Color.parseColor("#999999"))
-            range.setTextColor(Color.parseColor("#999999"))
-            requirement.setTextColor(Color.parseColor("#999999"))
         }
         title.text = item.name
         time.text = item.usedStartDate + "-" + item.usedEndDate
@@ -102,15 +92,9 @@
         range.text = "适用范围：" + item.useScopeDescr
         rule.text = item.descr
         rule.visibility = if (item.isShowDescribe) View.VISIBLE else View.GONE
-        // When expanded, the rule text shows and the triangle turns 180°. When collapsed, it is
-        // set to 360°, which draws the same as 0°.
-        if (item.isShowDescribe) {
-            rule.visibility = View.VISIBLE
-            triangle.rotation = 180f
-        } else {
-            rule.visibility = View.GONE
-            triangle.rotation = 360f
-        }
+        // The triangle turns 180° while the rule is expanded. When collapsed, it is set to 360°,
+        // which draws the same as 0°.
+        triangle.rotation = if (item.isShowDescribe) 180f else 360f
         // For type "1", usedValue goes through toString so the BigDecimal keeps the printed
         // decimal (0.85 stays 0.85 rather than a binary expansion). A usedCondition of -1.0 means
         // no minimum spend ("无门槛"); otherwise the text reads "满X可用".
@@ -119,7 +103,7 @@
                 markImg.visibility = View.VISIBLE
                 textImg.visibility = View.GONE
                 amount.text = formatDecimal(BigDecimal(item.usedValue.toString()))
-                requirement.text = if (item.usedCondition != -1.0) "满${formatDecimal(BigDecimal(item.usedCondition))}可用" else "无门槛"
+                requirement.text = thresholdText(item)
             }
             "2" -> {
                 // Type "2" swaps the sign mark for the text mark and shows the value times ten:
@@ -127,7 +111,7 @@
                 markImg.visibility = View.GONE
                 textImg.visibility = View.VISIBLE
                 amount.text = formatDecimal(BigDecimal(item.usedValue.toString()).multiply(BigDecimal("10")))
-                requirement.text = if (item.usedCondition != -1.0) "满${formatDecimal(BigDecimal(item.usedCondition))}可用" else "无门槛"
+                requirement.text = thresholdText(item)
             }
             else -> {
                 // Every other type, including "3", shows the raw value and always reads as no
@@ -139,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * The minimum spend text for the types that honour usedCondition.
+     */
+    private fun thresholdText(item: CouponBean): String =
+        if (item.usedCondition != -1.0) "满${formatDecimal(BigDecimal(item.usedCondition))}可用" else "无门槛"
+
+    private companion object {
+        val USABLE_LOOK = CardLook(
+            textColor = Color.parseColor("#EF4646"),
+            packetBackground = R.mipmap.pink_packet_bg,
+            couponBackground = R.mipmap.pink_coupon_bg,
+            dottedLine = R.mipmap.red_dotted_line,
+            hasActions = true
+        )
+        val GREY_LOOK = CardLook(
+            textColor = Color.parseColor("#999999"),
+            packetBackground = R.mipmap.gray_packet_bg,
+            couponBackground = R.mipmap.gray_coupon_bg,
+            dottedLine = R.mipmap.gray_dotted_line,
+            hasActions = false
+        )
+    }
 }
